Each active list command builds the list through the factory before it reads or checks its own arguments. A call with a missing or malformed argument still makes a list it can never use. If the factory also fails, the caller gets the factory's error instead of being told which argument is wrong. For Save, an object of the wrong type is likewise only found after the list exists.

Every command that takes arguments should validate all of them first, and only then obtain the list. A bad call should be reported as a bad call, without touching the factory.

Every command function here follows the same shape. It wraps ics and args in a new ActiveListDispatcher. Inside the try, the first statement is ActiveListFactory.make(ics). The named arguments are only read after that, usually inline as parameters to the list call. Any exception ends in processException under the command's name, and ClearErrno runs only on normal return.

The ordering is deliberate in at least one place. The Install comment says the list is made before ACLLIST is read, so a factory exception is raised ahead of an argument exception. I think that choice is backwards, and the same ordering in LoadID, Find, Save, Delete, GetUserList and DeleteAsset shares the problem.

The first consequence is the diagnosis. A required argument that is missing is the caller's mistake, and it can be known without any list. With the present order, a caller who leaves out ACLLIST while the factory is failing, for example from a configuration problem, gets only the factory's exception. processException sees that exception under "Install", and the missing argument is never reported. Once the factory is fixed, the caller hits a second, different error for the same call.

The second consequence is wasted work. Today make(ics) runs even when getRequiredString or getRequiredLong is about to throw. Making a list probably involves more than a trivial allocation, so a call that is doomed from the start should not pay for it.

Save is the sharpest case. The cast to IActiveItem is itself a check on the caller's input. Today it happens after the list is made, so a wrong object type still builds a list first.

The fix is to move all argument reads ahead of the factory call in every command that has arguments. Each value goes into a local, then make(ics) runs, then the list method is called with those locals. Deinstall and Create read no arguments, so they keep their current shape.

Everything still sits inside the same try. Any exception from an argument read, the cast, the factory or the list method still reaches processException under the same label, and ClearErrno still runs only after the list call returns.

I considered a smaller alternative that only swaps the order in Install, since that is the one place that documents it. That would leave the other six commands inconsistent, with the same diagnosis problem. The whole point is a single rule for the class: validate, then acquire.

Another option is a helper that takes the argument names and returns the values. But the arguments differ in kind: strings, a long, an optional string array, and a cast object. Plain locals keep each function readable in the style it already has and add no new machinery.

Order among the arguments stays the same. In Find, USER, ASSETTYPE and ASSETID are still read left to right, because Java evaluates the local initialisers in statement order just as it evaluated the call's parameters. If both USER and ASSETID are missing, the USER failure is still the one reported, as today. The same holds for USER before SITE before ASSETTYPE in GetUserList, and for ASSETTYPE before ASSETID in DeleteAsset.

The only observable difference is when an argument problem and a factory problem occur together, or when an argument problem occurs at all. In that case make is no longer called.

Two examples make this concrete. First, Install with no ACLLIST while make(ics) throws. Today processException receives the factory's exception. Afterwards it receives whatever getRequiredString raises for a missing ACLLIST, probably an exception naming that argument. Second, Save whose required object is a String. Today make(ics) runs, then the cast throws ClassCastException into processException. Afterwards the same ClassCastException reaches processException, but no list was made.

The locals need types. I am relying on getRequiredLong producing something assignable to long, and on getOptionalStringArray producing a String[]. Both are probably so given how find, deleteAsset and getUserList already accept those results directly, but it is worth checking against BaseDispatcher when compiling.

Several comments become false and have to be mended. The file header describes each function as getting the list and then reading its arguments. The Install comment states the old order outright. The LoadID, Find, Save, Delete, GetUserList and DeleteAsset comments describe when their arguments are read. Each gets reworded to say the arguments are read before the list is made, keeping the rest of what they say, such as the note on getRequiredLong and the contrast between Delete and DeleteAsset.

For tests, I would use a factory stub that counts calls and can be told to throw. For each argument-taking command, a call with a missing required argument should reach processException with the argument error even when the stub throws, and the stub's count should stay at zero. Save with a non-IActiveItem object should give a ClassCastException with no factory call. A well-formed call should still make exactly one list, call the right method with the same values as before, and run ClearErrno.

@@ -1,8 +1,8 @@
 /*
  * Turns IActiveList operations into static command functions driven by an ICS and an FTValList:
  * install, deinstall, create, load, find, save, delete, user listing and asset deletion. Each
- * function wraps the arguments in a new ActiveListDispatcher, gets the list from
- * ActiveListFactory.make(ics), reads its named arguments and makes one call. Any result goes to
+ * function wraps the arguments in a new ActiveListDispatcher, reads its named arguments, and only
+ * then gets the list from ActiveListFactory.make(ics) and makes one call. Any result goes to
  * setObject or setObjectArray. ClearErrno runs only after the call returns normally. Any exception
  * from the factory, an argument read or the list goes to processException under the command's
  * name, and null is returned either way.
@@ -57,12 +57,12 @@
 
         try
         {
-            // The list is made before ACLLIST is read, so an exception from the factory is raised
-            // ahead of one from the argument read.
-            IActiveList w = ActiveListFactory.make(ics);
-            String sAclList;
-
-            sAclList = c.getRequiredString(ACLLIST);
+            // ACLLIST is read before the list is made, so a missing argument is reported as such
+            // even when the factory would also fail, and no list is made for a call that cannot
+            // proceed.
+            String sAclList = c.getRequiredString(ACLLIST);
+            IActiveList w = ActiveListFactory.make(ics);
+
             // The ACL list string is handed to install unchanged.
             w.install(sAclList);
             ics.ClearErrno();
@@ -117,11 +117,12 @@
 
         try
         {
-            IActiveList w = ActiveListFactory.make(ics);
-
-            // ID is read as a string and passed to loadID, unlike ASSETID, which other commands
-            // read through getRequiredLong.
-            c.setObject(w.loadID(c.getRequiredString(ID)));
+            // ID is read as a string before the list is made and then passed to loadID, unlike
+            // ASSETID, which other commands read through getRequiredLong.
+            String sId = c.getRequiredString(ID);
+            IActiveList w = ActiveListFactory.make(ics);
+
+            c.setObject(w.loadID(sId));
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "LoadID");
@@ -136,13 +137,14 @@
 
         try
         {
-            IActiveList w = ActiveListFactory.make(ics);
-
-            // All three arguments are read left to right before find runs: USER and ASSETTYPE as
-            // strings, ASSETID as a long. The found object goes to setObject.
-            c.setObject(w.find(c.getRequiredString(USER),
-                               c.getRequiredString(ASSETTYPE),
-                               c.getRequiredLong(ASSETID)));
+            // All three arguments are read left to right before the list is made: USER and
+            // ASSETTYPE as strings, ASSETID as a long. The found object goes to setObject.
+            String sUser      = c.getRequiredString(USER);
+            String sAssetType = c.getRequiredString(ASSETTYPE);
+            long   lAssetId   = c.getRequiredLong(ASSETID);
+            IActiveList w = ActiveListFactory.make(ics);
+
+            c.setObject(w.find(sUser, sAssetType, lAssetId));
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "Find");
@@ -157,11 +159,13 @@
 
         try
         {
-            IActiveList w = ActiveListFactory.make(ics);
-
-            // The required object is cast to IActiveItem inside the try, so an object of another
-            // type ends in processException rather than as an uncaught ClassCastException.
-            w.save((IActiveItem)c.getRequiredObject());
+            // The required object is read and cast to IActiveItem before the list is made, still
+            // inside the try, so an object of another type ends in processException rather than as
+            // an uncaught ClassCastException, and no list is made for it.
+            IActiveItem item = (IActiveItem)c.getRequiredObject();
+            IActiveList w = ActiveListFactory.make(ics);
+
+            w.save(item);
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "Save");
@@ -176,11 +180,12 @@
 
         try
         {
-            IActiveList w = ActiveListFactory.make(ics);
-
-            // Deletes by the item's string ID; DeleteAsset below selects instead by asset type and
-            // numeric asset id.
-            w.delete(c.getRequiredString(ID));
+            // Deletes by the item's string ID, read before the list is made; DeleteAsset below
+            // selects instead by asset type and numeric asset id.
+            String sId = c.getRequiredString(ID);
+            IActiveList w = ActiveListFactory.make(ics);
+
+            w.delete(sId);
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "Delete");
@@ -195,13 +200,15 @@
 
         try
         {
-            IActiveList w = ActiveListFactory.make(ics);
-
             // USER and SITE are required, but ASSETTYPE is optional and read as a string array.
-            // The array from getUserList goes to setObjectArray.
-            c.setObjectArray(w.getUserList(c.getRequiredString(USER),
-                             c.getRequiredString(SITE),
-                             c.getOptionalStringArray(ASSETTYPE)));
+            // All three are read before the list is made. The array from getUserList goes to
+            // setObjectArray.
+            String   sUser       = c.getRequiredString(USER);
+            String   sSite       = c.getRequiredString(SITE);
+            String[] aAssetTypes = c.getOptionalStringArray(ASSETTYPE);
+            IActiveList w = ActiveListFactory.make(ics);
+
+            c.setObjectArray(w.getUserList(sUser, sSite, aAssetTypes));
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "GetUserList");
@@ -216,12 +223,13 @@
 
         try
         {
-            IActiveList w = ActiveListFactory.make(ics);
-
-            // Both arguments are read before deleteAsset runs, ASSETTYPE as a string and ASSETID
+            // Both arguments are read before the list is made, ASSETTYPE as a string and ASSETID
             // as a long.
-            w.deleteAsset(c.getRequiredString(ASSETTYPE),
-                          c.getRequiredLong(ASSETID));
+            String sAssetType = c.getRequiredString(ASSETTYPE);
+            long   lAssetId   = c.getRequiredLong(ASSETID);
+            IActiveList w = ActiveListFactory.make(ics);
+
+            w.deleteAsset(sAssetType, lAssetId);
             ics.ClearErrno();
         } catch (Exception e) {
             c.processException(e, "DeleteAsset");
